The QR code on the share screen is only ever shown small, at whatever brightness the phone happens to have. On a dim phone, or with the other person at arm's length, that can make the code hard to scan, and the display may time out in the middle of an attempt.

Let the user tap the code to see it as large as the screen allows, on a white background, at full brightness and with the display kept awake. A tap or the back key should return to the normal screen and its usual brightness. Rotating the phone should not lose the large view.

The place where the code reaches the user is showQrCode. It inflates tc_qr_layout, puts it into contentContainer, finds the ImageView and hands it the bitmap from QrCodeGenerator. That is all it does with the view: no click listener is attached, and nothing in those lines touches brightness or keeps the display awake. The size on screen is whatever the layout gives that ImageView, and the user has no way to change it.

That matters because scanning is the purpose of this screen. The other phone has to resolve the individual modules of the code, and that depends on how big they are and how strongly they stand out. A small picture on a dimmed display is the worst combination, and nobody touches the sharing phone while the other one aims at it, so the display timeout can strike at the wrong moment.

The simplest idea is to make the picture bigger in place by changing the layout parameters of qrCodeView. I decide against that. How far the view can grow depends on tc_qr_layout and on the container around it, and the invite text and done button probably compete for the same space. I would also have to remember the old size and the old brightness and put both back on every way out.

A separate full-screen Dialog avoids all of this. It has its own window, so a brightness override and a keep-awake flag set on that window apply only while it is up. When it goes away the activity window counts again with the attributes it always had, so there is nothing to restore by hand. Dialog also handles the back key by default, which gives one of the two ways out for free.

For the picture I can either ask the generator for a second, larger bitmap or scale up the one that is already there. QrCodeGenerator hands out its bitmap through a static getter, so a second generation would probably replace the one the small view uses, and it would make the tap wait for a background step. Scaling is immediate. The usual cost is blur at the module edges, which is exactly what a scanner does not want, so I wrap the bitmap in a BitmapDrawable with filtering switched off. Edges then stay hard, at the price of modules that can differ by a pixel in width.

Take a bitmap of 480 by 480 pixels on a portrait window of 1080 by 2000, with a padding that comes to 72 pixels. Today a tap on the code does nothing and the picture stays at its layout size. With the new view the free width is 1080 minus 144, which is 936, and FIT_CENTER scales the code to 936 by 936, a factor of 1.95. The padding is there on purpose: a QR code needs a light margin around it, and the white background supplies one whatever theme the activity has.

Brightness goes through screenBrightness on the dialog's layout parameters, with BRIGHTNESS_OVERRIDE_FULL. This is a per-window override, so it needs no permission and leaves the system setting alone. FLAG_KEEP_SCREEN_ON works on the same terms. I keep both limited to the enlarged view, because holding the display at full power all the time the small code is up would be a change nobody asked for.

Rotation needs some thought. Unless the manifest says otherwise, the activity is destroyed and created again, and onDestroy releases the generator and closes the hotspot manager. The new instance therefore starts without a code, and the large view cannot simply come back in onCreate. I save one boolean in onSaveInstanceState, read it back in onCreate, and let showQrCode open the large view once the new bitmap has arrived.

For example, the user has the large code open and turns the phone. Under the present lines nothing is saved, so a large view would be gone and would have to be opened again. With the new lines true is saved, the next instance reads it into reopenEnlargedQr, and the first showQrCode opens the large view and clears the flag. If the phone is turned a second time before the code is ready, the pending flag itself is saved as true, so the wish is not lost. If the large view was closed before turning, false is saved and only the small code appears.

The teardown order is important too. A dialog that is still attached when its activity dies leaks its window, so onDestroy has to dismiss it. It must do so before QrCodeGenerator.release, since that call probably recycles or drops the bitmap the dialog is drawing. I also clear the pending flag there. The message that the bitmap is ready could still arrive after the activity is destroyed, and opening a dialog at that point would fail with a bad window token. With the flag false and the dialog field null, a late showQrCode stays as harmless as it is now.

Another case is showQrCode running again while the large view is open. The small view would then get the new code while the large one still showed the old. So showQrCode also reopens the large view when it is currently showing, and the opening method first dismisses whatever is up. This also means two quick taps can never leave two dialogs stacked, because the earlier one is always closed first.

Because the bitmap comes from a static getter, it may have been released by another instance of this screen by the time the user taps. An empty white page at full brightness would be confusing, so if the getter returns null the tap opens nothing. After a back press the dialog field still points to a dismissed dialog. That does no harm: isShowing returns false for it, and dismissing it once more has no effect.

What callers notice is small. The activity is started as before, and the small code looks the same until it is tapped. One limit remains: nothing on the screen tells the user that the code can be tapped. A hint would need a new text, and the texts of this screen come from elsewhere, so I leave that for its own piece of work. The header comment lists what the screen does, including onDestroy, so it has to mention the large view and its dismissal.

A test on a device or emulator should tap the code and check that a second window appears with screenBrightness at 1.0 and the keep-awake flag set, then close it once by tapping and once with the back key. It should recreate the activity with the large view open and see it return once a code is ready, and recreate it with the view closed and see that it stays closed. Finally, it should deliver the bitmap-ready message after onDestroy with a reopening pending, and check that nothing is shown and nothing is thrown.

@@ -4,12 +4,18 @@
  * startShare. startShare either asks for a hotspot or leads the user through permission requests,
  * whose outcomes call startShare again. Hotspot results are posted to the main-thread handler and
  * sorted by handleResult: success builds the QR bitmap, which message 1987 then shows, and other
- * outcomes open the tether dialog, relaunch, retry once or finish. onDestroy releases the QR
- * generator and closes the hotspot manager.
+ * outcomes open the tether dialog, relaunch, retry once or finish. Tapping the QR code opens an
+ * enlarged copy in a bright full-screen dialog, which a tap or the back key closes and which comes
+ * back after the activity is recreated. onDestroy dismisses that dialog, releases the QR generator
+ * and closes the hotspot manager.
  */
 package cn.bralaro.transfer;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +55,24 @@
      */
     private boolean waitingForHotspot = false;
     /**
+     * Key in the saved instance state that tells whether the enlarged QR code was open.
+     */
+    private static final String STATE_QR_ENLARGED = "qr_enlarged";
+    /**
+     * White margin around the enlarged QR code, which scanners need to find its borders.
+     */
+    private static final float ENLARGED_QR_PADDING_DP = 24.0F;
+    /**
+     * The full-screen copy of the QR code; null until the first tap, and possibly already dismissed
+     * when the user closed it with the back key.
+     */
+    private Dialog enlargedQrDialog;
+    /**
+     * Restored from the saved state. The new activity has no QR code yet at that point, so
+     * showQrCode opens the enlarged copy once the bitmap is ready and clears this flag.
+     */
+    private boolean reopenEnlargedQr = false;
+    /**
      * Runs on the main looper, so hotspot results and the QR-ready message touch views on the UI
      * thread.
      */
@@ -66,6 +90,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.tc_share_activity);
+        if (savedInstanceState != null) {
+            this.reopenEnlargedQr = savedInstanceState.getBoolean(STATE_QR_ENLARGED, false);
+        }
         this.loadShareInfo();
         this.contentContainer = (RelativeLayout) this.findViewById(R.id.tc_content_container);
         this.inviteText = (TextView) this.findViewById(R.id.tv_invite);
@@ -80,6 +107,13 @@
         // Must run before startShare, which asks this manager to create the hotspot.
         HotspotManager.getInstance().init(this.getApplicationContext());
         this.startShare();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that is still waiting for its QR code counts as open, so that a second
+        // rotation does not lose it.
+        outState.putBoolean(STATE_QR_ENLARGED, this.reopenEnlargedQr || this.isEnlargedQrShowing());
     }
 
     private void loadShareInfo() {
@@ -199,6 +233,10 @@
      */
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog draws the generator's bitmap, so it has to go before the release. Clearing the
+        // flag keeps a late QR-ready message from opening a dialog on a destroyed activity.
+        this.reopenEnlargedQr = false;
+        this.hideEnlargedQrCode();
         QrCodeGenerator.release();
         HotspotManager.getInstance().close();
     }
@@ -212,6 +250,73 @@
         this.contentContainer.addView(rootView);
         ImageView qrCodeView = (ImageView) this.findViewById(R.id.tc_qr_code_iv);
         qrCodeView.setImageBitmap(QrCodeGenerator.getQrBitmap());
+        qrCodeView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                ShareActivity.this.showEnlargedQrCode();
+            }
+        });
+        // Opens the enlarged copy again after a recreation, and replaces an open one that still
+        // shows an earlier code.
+        if (this.reopenEnlargedQr || this.isEnlargedQrShowing()) {
+            this.reopenEnlargedQr = false;
+            this.showEnlargedQrCode();
+        }
+    }
+
+    /**
+     * Shows the current QR code as large as the screen allows. Any enlarged copy that is already
+     * open is closed first, and nothing opens when there is no bitmap.
+     */
+    private void showEnlargedQrCode() {
+        this.hideEnlargedQrCode();
+        Bitmap qrBitmap = QrCodeGenerator.getQrBitmap();
+        if (qrBitmap == null) {
+            return;
+        }
+
+        // Without filtering the edges of the modules stay sharp when the bitmap is scaled up.
+        BitmapDrawable qrDrawable = new BitmapDrawable(this.getResources(), qrBitmap);
+        qrDrawable.setFilterBitmap(false);
+
+        int padding = ScreenUtils.dpToPx(this, ENLARGED_QR_PADDING_DP);
+        ImageView enlargedView = new ImageView(this);
+        enlargedView.setBackgroundColor(Color.WHITE);
+        enlargedView.setPadding(padding, padding, padding, padding);
+        enlargedView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedView.setImageDrawable(qrDrawable);
+        enlargedView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                ShareActivity.this.hideEnlargedQrCode();
+            }
+        });
+
+        this.enlargedQrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        this.enlargedQrDialog.setContentView(enlargedView);
+        this.prepareWindowForScanning(this.enlargedQrDialog.getWindow());
+        this.enlargedQrDialog.show();
+    }
+
+    /**
+     * Raises the brightness and keeps the display awake for the given window only, so both end
+     * with the window and the system setting stays untouched.
+     */
+    private void prepareWindowForScanning(Window window) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+    }
+
+    private void hideEnlargedQrCode() {
+        if (this.enlargedQrDialog != null) {
+            this.enlargedQrDialog.dismiss();
+            this.enlargedQrDialog = null;
+        }
+
+    }
+
+    private boolean isEnlargedQrShowing() {
+        return this.enlargedQrDialog != null && this.enlargedQrDialog.isShowing();
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
